In the coupon list test, switching from the second status tab to the third waits for the list to hold one row. The second tab's list already holds exactly one row, so the wait can end at once, before the third tab's reply arrives. The test may then read the second tab's coupon and fail, or pass only because of timing.

Waiting for a reloaded list should be reliable even when the new page has the same length as the old one. The test should also show that the third tab no longer shows the second tab's coupon.

The shared helper `list(Activity, int)` finds the RecyclerView, waits until its adapter exists and `getItemCount()` equals the given count, then measures and lays the view out at 480×4000 so that row holders exist for `row()` to read. The comment above it says the count is the signal that new content has arrived, and that load-more is covered because more rows come later. This works only while every reload changes the count.

The coupon test breaks that assumption. After paging to 31 rows it checks `rb2`, and `list(a, 1)` waits for the count to drop from 31 to 1, which does show the new reply. Then it checks `rb3` and calls `list(a, 1)` again. The adapter already holds the one row from `rb2`, so the condition is true at the first poll. `row(rv, 0)` may then still be the `rb2` coupon. Its text contains "￥20\n标题：满减代金券\n", so the assertion that looks for "标题：节日代金券\n" fails, or passes only if the `rb3` reply was quick enough. The wait proves nothing about which tab's data is shown.

Count alone cannot tell two one-row pages apart, so the wait must also check what the rows say. A marker of content is the natural choice: each tab in this test has a distinct title, and `texts(row(...))` already gives a row's text. I add a second form of `list` that also takes a string. It polls until the count matches and the laid-out row 0 contains that string. Row holders exist only after measure and layout, so the layout step has to run inside the polled condition. I therefore move the measure and layout calls into a small helper that returns the RecyclerView. The two-argument `list` calls it once after its count wait, exactly as now. The new form calls it on each poll before reading row 0.

I considered other ways. One is to wait for the adapter to empty before waiting for one row, but nothing shows that a tab switch clears the list first, so that wait could hang. Another is to sleep or idle the looper a fixed number of times, which only makes the race less likely. A third is to compare adapter identity, but the screen probably reuses one adapter across tabs. Waiting for the expected title states exactly what the test needs.

The new condition has edge cases. `row()` throws a NullPointerException when a position has no holder, so the condition must not reach it for an empty list. I check `count > 0` before the row read, and the row is read only after the item count equals `count`, so position 0 exists and the layout gives it a holder. The adapter null check stays first, as in the current lambda. Laying out on every poll is cheap in Robolectric and has no side effect beyond creating holders.

Every current call to `list(Activity, int)` keeps its behaviour: the same wait, then the same measure and layout with the same sizes. The balance detail, integral and load-more steps all change the count or use a fresh screen, so they do not need the marker. Only the two tab switches in the coupon test change.

For `rb2` I pass "标题：满减代金券\n". Its count change already shows the new reply, but using the marker makes both tab steps follow the same rule and does no harm. For `rb3` I pass "标题：节日代金券\n". The existing `contains` check on that title stays, although it now holds by construction. I also add `assertFalse` that row 0 no longer contains "满减代金券". This pins down that the third tab replaced the second tab's data and did not just add to it. It needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is an example. Under the present lines, after `rb3` is checked the adapter count is already 1. `waitFor` returns immediately, and row 0 can read "…￥20\n标题：满减代金券\n…". The `节日代金券` check then fails. Under the new lines, the same state keeps the condition false: the count matches but row 0 lacks "标题：节日代金券\n". Polling continues until the `rb3` reply replaces the row, and then both the positive check and the new negative check hold. For `list(a, 30)` on the balance detail screen nothing changes: the wait still ends when the count is 30, and the view is still laid out at 480 by 4000.

I also correct the header comment. It now says that `list()` can also require a text in row 0 for reloads that keep the count. I add a comment by the new overload that explains why the count alone is not enough there.

@@ -2,7 +2,8 @@
  * Tests the wallet screen, balance detail list, integral screens and coupon list against the stub
  * server. Each test starts from a new user made by AccountTest.login and edits that user's stored
  * account before the screen loads. list() waits until the adapter holds the expected count, then
- * lays the RecyclerView out so that rows exist to read. row() and started() read a laid-out row
+ * lays the RecyclerView out so that rows exist to read. Where a reload keeps the count, list() also
+ * takes a text that row 0 must show before it returns. row() and started() read a laid-out row
  * and the screen last started.
  */
 package art.com.jdjdpm.account;
@@ -43,6 +44,7 @@
 import static art.com.jdjdpm.account.AccountTest.login;
 import static art.com.jdjdpm.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // Waiting on the count also covers load-more, whose rows arrive later.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        layOut(rv);
+        return rv;
+    }
+
+    static RecyclerView list(Activity a, int count, String first) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // A reload that keeps the count leaves the old rows in place until its reply lands, so
+        // the count alone would be met at once; row 0 must also show the expected text.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && count > 0 && texts(row(layOut(rv), 0)).contains(first));
+        return rv;
+    }
+
+    static RecyclerView layOut(RecyclerView rv) {
         // The list is not laid out in Robolectric until this point, and 480×4000 is tall enough
         // for the rows the tests read to get view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -255,11 +271,14 @@
         ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
         // The other status tabs reload the list, and each holds one coupon the test did not add;
         // rb2's shows its status stamp.
-        rv = list(a, 1);
+        rv = list(a, 1, "标题：满减代金券\n");
         assertTrue(texts(row(rv, 0)).contains("￥20\n标题：满减代金券\n"));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_status).getVisibility());
         ((RadioButton) a.findViewById(R.id.rb3)).setChecked(true);
-        rv = list(a, 1);
+        // rb2's list already holds one row, so the count is met before rb3's reply arrives; the
+        // wait is on rb3's own title instead.
+        rv = list(a, 1, "标题：节日代金券\n");
         assertTrue(texts(row(rv, 0)).contains("标题：节日代金券\n"));
+        assertFalse(texts(row(rv, 0)).contains("满减代金券"));
     }
 }
